The search sheet never closes the on-screen keyboard itself. Once someone types, the keyboard keeps covering much of the space the list needs, and dragging the list, pressing the keyboard's action key or picking a row has no keyboard handling here. Whether the keyboard is up when the sheet first appears is left to the platform.

The sheet should open with the keyboard closed and close it when the user drags the list, presses the search key, or picks a different row. If nothing matches, the search key should leave it open so the text can be corrected. Plain taps must not move rows under the finger, and a recreated sheet should treat the keyboard as it does today.

The sheet is a search field above a list, and the only thing it says about the keyboard is the soft-input mode 16 set in onCreateDialog. That value is the resize adjustment and nothing more: the window shrinks when the keyboard appears, so the list gets whatever height is left. On a phone that is often a handful of rows, which is awkward for a sheet whose whole job is choosing from a list.

The cause is simply that nobody tells the keyboard when the search is over. In onViewCreated the search field gets a text watcher, and the recycler view gets an adapter and a layout manager. Neither of them gets anything that reacts to a drag or to the keyboard's action key. The state handler refreshes the save button and the empty form but takes no interest in the keyboard either.

I see three moments at which typing has done its work: the user starts dragging the list, presses the search key, or picks another row. There is also the opening moment, when nobody has asked to type yet. Covering those four is enough, and each belongs where this class already handles the matching event, so I keep all of it here and leave the view model alone.

For opening, I add the hidden state to the mode when savedInstanceState is null. The value then goes from 16 to 18, since the hidden state is 2. With a non-null bundle the mode is still 16. I make that distinction because a dialog shown again after a rotation probably counts as a fresh window for the platform, and forcing the hidden state there would shut the keyboard on someone in the middle of a word.

Dragging needs more care than it first seems. Closing the keyboard as soon as a finger lands would resize the window during the tap and slide a different row under the finger. So the touch listener waits for movement. If it has seen the press itself, it compares the vertical distance with the platform's touch slop. With a slop of 16 pixels and a press at y 300, a move to 310 does nothing, while a move to 330 closes the keyboard.

There is a second path into that listener. When a clickable row takes the press, the recycler view's own listener is not called for it, and first hears of the gesture once the list has taken it over for scrolling. An event that arrives without a preceding press therefore already means a drag, and I treat it that way. That check runs on the release as well, because a very short flick may deliver no further move after the takeover. The listener always returns false, so it consumes nothing and the list goes on handling its own touches.

I considered hiding the keyboard from onActionReceived too, since that is where the list is positioned. That would be wrong: those actions come from the view model, not from the user's hand, and one arriving during typing should not interrupt it. Reacting to the finger keeps the two apart.

For the key, I set the search action on the field and keep whatever other input options it already has by masking out only the action bits. The listener accepts that action and also a hardware Enter, which comes with a key event. It returns true in both cases, because an unhandled search action falls back to sending Enter to the field. A hardware Enter can reach the listener on both press and release, but closing a closed keyboard is harmless.

The search key should not close the keyboard when there is nothing to look at. Typing zz with no matches delivers an empty items list, the handler takes its else branch, and the next useful step is to fix the text. So the handler records whether the latest state had rows, and the key reads that. With one or more rows the keyboard closes; with none it stays, and the key press is still consumed. Before any state has arrived the flag is false, which errs on the side of leaving the keyboard alone.

For picking a row I rely on the state rather than on row clicks, since the state already carries selectedLanguage. Comparing it with the previous state's selection catches each change. Watching the save button instead would miss some: with A as the starting choice, going from A to B shows the button, but going on from B to C leaves it shown. The new comparison notices both steps.

The first state only sets the baseline, otherwise every opening would look like a selection change. I hold the previous selection as an Object and compare it with Objects.equals, which handles null and does not depend on the field's exact type. Tapping the row that is already selected produces no difference, so the keyboard stays open there; I accept that, because nothing was picked. If the view model fills in the selection shortly after the first state, the close request probably finds no keyboard to close.

I close the keyboard without clearing focus from the field. Clearing focus can make the platform hand it straight back to the first focusable view, which may well be the same field. Keeping it also lets someone with a hardware keyboard go on typing, and another tap on the field brings the on-screen keyboard back.

Nothing changes for other code. SubsSheetClickListener sets resultSent and reads the view model's state through this sheet, and both fields keep their names and types. The dismiss result is untouched, as is the text in the empty form. The one thing to check in the layout is that the search field is single-line, since a multi-line field would probably show a newline key in place of search.

Tests should pin the mode first: 18 for a null bundle and 16 for a non-null one. They should then cover a press with movement below and above the slop, a move with no press before it, and a release with no press before it. For the key, one state with rows and one without should differ only in whether the keyboard closes. For selection, the sequence A, A, B, C should close it exactly twice.

@@ -5,7 +5,9 @@
  * position to the recycler view. onViewCreated wires the two buttons and the search field to
  * listener objects keyed by small integers and attaches the adapter and layout manager to the
  * recycler view. The view model, adapter, layout manager and two other helpers are held in lazies
- * created in the constructor.
+ * created in the constructor. The sheet first opens with the on-screen keyboard closed, and closes
+ * it again once a search has done its work: on a drag of the list, on the search key while there
+ * are matches, and when a different row becomes selected.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments.player;
 
@@ -29,10 +31,17 @@
 import app.binding.TwoTextBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +66,7 @@
 import app.ui.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubsSelectBottomSheet extends Hilt_SubsSelectBottomSheet<SubsState, ScrollToPosition, SubsSelectViewModel, SearchResultsBinding> {
 
@@ -78,6 +88,19 @@
     public final Lazy adapter;
 
     public final String screenName = "subs_select";
+
+    /**
+     * Whether the last state received had rows to show. While false, the search key leaves the
+     * keyboard open, because the text is what needs changing.
+     */
+    private boolean hasMatches;
+
+    /**
+     * Selection carried by the last state received; meaningful only once selectionKnown is true.
+     */
+    private Object lastSelection;
+
+    private boolean selectionKnown;
 
     static {
         STABILITY = 0;
@@ -157,13 +180,15 @@
         View button = binding.button;
         Intrinsics.checkNotNullExpressionValue(button, "btnSave");
         button.setVisibility(subState.selectedLanguage != subState.originalSelected ? View.VISIBLE : View.GONE);
+        closeKeyboardOnNewSelection(subState);
 
         TwoTextBinding textBinding = binding.contentBinding;
 
         // Example: a search for text with no matches yields an empty items list, so the else
         // branch runs and the subtitle is formatted with that searchText; any non-empty list takes
         // the first branch on the same root.
-        if (!items.isEmpty()) {
+        this.hasMatches = !items.isEmpty();
+        if (this.hasMatches) {
             LinearLayout root = textBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             com.bumptech.glide.c_2.t(root);
@@ -184,9 +209,19 @@
         // getWindow can return null, so the soft-input mode is applied only when the dialog
         // already has a window.
         if (window != null) {
-            window.setSoftInputMode(16);
+            window.setSoftInputMode(softInputModeFor(savedInstanceState));
         }
         return dialog;
+    }
+
+    // The window always resizes around the keyboard. A first opening also asks for the keyboard to
+    // be closed; a recreated sheet does not, so that typing can go on after a rotation.
+    private static int softInputModeFor(Bundle savedInstanceState) {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (savedInstanceState == null) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        return mode;
     }
 
     // Reports a dismissal unless a result was already delivered.
@@ -220,6 +255,8 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
+        // The listener only watches and never consumes an event, so the list still scrolls itself.
+        recyclerView.setOnTouchListener(new ListDragListener(this, recyclerView));
 
         TextView search = binding.searchField;
         Intrinsics.checkNotNullExpressionValue(search, "search");
@@ -227,5 +264,102 @@
         // it through addTextChangedListener.
         FormTextWatcher watcher = new FormTextWatcher(this, 4);
         search.addTextChangedListener(watcher);
+
+        // Only the action bits are replaced; any other input options of the field are kept.
+        int otherOptions = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new SearchKeyListener(this));
+    }
+
+    // The first state only sets the baseline; each later change of selection ends the search.
+    private void closeKeyboardOnNewSelection(SubsState state) {
+        Object selection = state.selectedLanguage;
+        boolean changed = this.selectionKnown && !Objects.equals(this.lastSelection, selection);
+        this.lastSelection = selection;
+        this.selectionKnown = true;
+        if (changed) {
+            closeKeyboard();
+        }
+    }
+
+    // The search field keeps its focus, so another tap on it brings the keyboard back.
+    private void closeKeyboard() {
+        View search = ((SearchResultsBinding) getBinding()).searchField;
+        Object service = search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) service;
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard once per gesture when the list is dragged. A plain tap leaves it open,
+     * because resizing the window during a tap would move the rows under the finger.
+     */
+    private static final class ListDragListener implements View.OnTouchListener {
+
+        private final SubsSelectBottomSheet sheet;
+
+        private final int touchSlop;
+
+        private float downY;
+
+        private boolean downSeen;
+
+        private boolean handled;
+
+        ListDragListener(SubsSelectBottomSheet sheet, View list) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downSeen = true;
+                this.downY = event.getY();
+                return false;
+            }
+            if (!this.handled && isDrag(event)) {
+                this.handled = true;
+                this.sheet.closeKeyboard();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.downSeen = false;
+                this.handled = false;
+            }
+            return false;
+        }
+
+        // A press taken by a row never arrives here. Events without one mean that the list has
+        // already taken the gesture over for scrolling.
+        private boolean isDrag(MotionEvent event) {
+            return !this.downSeen || Math.abs(event.getY() - this.downY) > this.touchSlop;
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the search field.
+     */
+    private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final SubsSelectBottomSheet sheet;
+
+        SearchKeyListener(SubsSelectBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (this.sheet.hasMatches) {
+                this.sheet.closeKeyboard();
+            }
+            return true;
+        }
     }
 }
